Listeners handed to the server settings for change callbacks cannot be removed again, and nothing keeps them alive. The platform's preference store holds its change listeners only weakly, so an anonymous listener that nobody else references can be collected and silently stop getting callbacks. There is also no way to stop a listener once a component shuts down. I want registered listeners to keep working for as long as the settings object is in use, and a way to unregister one listener or every listener registered through it.

The settings class wraps the app's default shared preferences. Its job includes forwarding change callbacks: `registerPrefChangeListener` takes an `OnSharedPreferenceChangeListener`, fetches the default preferences and calls `registerOnSharedPreferenceChangeListener` on them. That is the whole listener story today. There is no matching unregister call, and the class keeps no reference to what it was given.

Android's `SharedPreferences` implementation keeps its registered listeners in a weak map. The platform says this in its documentation: the preference manager does not keep a strong reference to the listener, and callers must keep one themselves. The parameter is declared `final`, which only stops the method from reassigning it and says nothing about what callers pass. If the caller's reference goes away, the listener survives only until the next garbage collection. After that, changes to the port or the service flag simply stop reaching it, with no error anywhere. Take a caller that registers `new OnSharedPreferenceChangeListener() { ... }` and stores it nowhere. Today it gets callbacks for a while and then none. With the change it keeps getting them for as long as the settings object is reachable. The service creates its settings object once and keeps it in a final field, so that lifetime matches the service.

The second gap is removal. A component that registers a listener has no way through this class to stop it. It has to go to `PreferenceManager` itself, which defeats the point of the wrapper. Once the class holds strong references, removal through the class becomes necessary anyway. Without it, nothing could ever drop those references.

I considered two other shapes. One is to tell callers to keep their own field for the listener. That is how things stand now, and the public method gives no sign that this is needed. The other is to hold weak references in this class too, which would change nothing. Holding strong references here and pairing them with explicit unregistering fixes both problems at the source. It also makes the class responsible for exactly the listeners that went through it.

The listener list is a plain `ArrayList` guarded by `synchronized` on the list itself. Callbacks arrive on the main thread, but a service may register or unregister from other threads, and a list that is only sometimes touched under a lock is a trap. Registration checks `contains` before adding, so one listener registered twice is stored once. That matches the store's own behaviour, where a second registration of the same object replaces the map entry. One unregister call then fully removes it. The call to `registerOnSharedPreferenceChangeListener` still happens every time, so registration behaves towards the store as it does today.

Unregistering a single listener calls `unregisterOnSharedPreferenceChangeListener` on the store and then removes the listener from the local list. If the listener was never registered, both steps are harmless no-ops: the store ignores unknown listeners and `ArrayList.remove` returns false. Because the default preferences are one shared object, unregistering through one settings instance also detaches a listener that another instance registered. That other instance would still hold its own strong reference until it is dropped. I accept that, since each component in this program makes its own instance.

Unregistering everything takes a copy of the list and clears it while holding the lock, then calls the store outside the lock. That keeps the store's own locking from nesting inside ours. It also lets a listener that is being removed re-register from a callback without deadlocking on our monitor. After the call, this instance holds nothing and the store has no listener that came through it.

The header comment says listeners registered here get change callbacks from the same store. That stays true, but it should also say that the class now holds them until they are unregistered through it. I will extend it. The field gets its own short comment that explains the weak-reference reason, so nobody later "simplifies" it away as an unused list.

Nothing else in the class changes. The getters and setters for the service flag, certificate flag, port and passwords are untouched. The existing register method keeps its signature, so the service's current usage compiles and behaves as before. The only difference is that a listener registered through it can no longer be collected out from under it. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, a listener registered through the class and referenced nowhere else still receives a callback after a forced collection and a later `setPort` with a new value. Second, registering the same listener twice and unregistering once leaves it with no callbacks. Third, after unregistering all listeners, a `setServiceEnabled` change reaches none of them. Fourth, unregistering a listener that was never registered throws nothing.

One edge case deserves a note. A listener registered here keeps its enclosing object alive, for example an activity's anonymous inner class. That is the intended trade-off, and it is why the unregister calls matter: a component with a shorter life than its settings object should unregister when it goes away.

@@ -3,7 +3,9 @@
  * and its default value come from string resources. The service flag, certificate flag and port
  * are stored as strings through one writer. Each setter compares against the current value first,
  * so an unchanged setting causes no write. Listeners registered here get change callbacks from
- * that same preference store.
+ * that same preference store. Because the store itself keeps its listeners only weakly, this class
+ * holds a strong reference to each listener registered through it until that listener is
+ * unregistered through it again.
  */
 package jp.co.velralio.advop.serverservice;
 
@@ -12,8 +14,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServerPrefs {
     private Context context;
+
+    // Strong references to the listeners registered through this object. SharedPreferences keeps
+    // its listeners only weakly, so a listener referenced nowhere else would otherwise be
+    // garbage-collected and silently stop receiving callbacks.
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public ServerPrefs(Context context) {
         this.context = context;
@@ -94,6 +105,34 @@
 
     public void registerPrefChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        synchronized (listeners) {
+            // A listener registered twice is kept once, as the preference store does.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    public void unregisterPrefChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Unregistering a listener that was never registered does nothing.
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void unregisterAllPrefChangeListeners() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        List<SharedPreferences.OnSharedPreferenceChangeListener> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+            listeners.clear();
+        }
+        // The store is called outside the lock so its own locking never nests inside ours.
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : registered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
